The order number view always puts the copy icon after the number and always makes a tap on the number copy it to the clipboard and show the "copied" toast. Some screens show numbers that should not be copied, or place the view inside a tappable row where the number grabbing the tap is unwanted. Callers need a way to turn copying off through the same data builder they already use. When it is off, the number should show no copy icon and not react to taps. Existing callers must keep today's behaviour by default.

Today setData treats copying as unconditional. Whatever the Config says, the number view gets R.mipmap.icon_waybill_list_number as its end compound drawable. The only choice is whether a start drawable sits in front of it, and that needs style 1 and a positive numberStartDrawable. After that, setData always installs a click listener that calls ClipboardUtils.copyText(config.number) and shows the text_number_copy_success toast. Nothing in Config or DataBuilder can change either step, so the icon and the tap behaviour are fixed for every caller.

The icon and the listener describe one thing to the user: "this number can be copied". So they should be switched together by a single value. A screen that hides the icon but still copies on tap, or shows the icon but ignores taps, would look broken. I will add one boolean to Config and derive both the end drawable and the listener from it.

The setting belongs in Config next to the other per-data options, not in an XML attribute like nDisplayStyle. The arrangement is fixed at construction, but whether a number is copyable is a property of the data. A list row could reasonably turn it on or off per item. Config already carries isNumLabelLight, so the field will be isNumberCopyable with a builder method setNumberCopyable(boolean), following the setNumLabelLight pattern. The field defaults to true. A Config built without the new call then behaves exactly as now. The horizontal view built with setNumLabel("Waybill").setNumber("W001") keeps its copy icon and its tap, and its state text "Loading" is unaffected.

For the drawable, the two branches currently differ only in the start drawable and both hard-code the copy icon on the right. I will compute the end drawable once: the copy icon when copyable, 0 otherwise. Both branches then pass that value in the third position. setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable", so the non-copyable case clears the slot without extra code. The existing start-drawable rule stays as it is: style 1 and numberStartDrawable > 0.

The listener needs more care. A View that was bound once with a copyable Config and then rebound with a non-copyable one must lose the old copy listener, so simply skipping setOnClickListener is not enough. Passing null removes the listener. However, View.setOnClickListener marks the view clickable even when the listener is null. The number view would then still swallow taps and show press feedback, which defeats the purpose in a tappable row. So the non-copyable branch calls setOnClickListener(null) and then setClickable(false). The copyable branch keeps the current lambda unchanged, so the copied text and the toast string stay the same.

One subtlety comes from build returning the builder's own Config rather than a copy. The listener reads config.number on each tap, so a later setNumber on that builder already changes what gets copied. The copyable flag does not work that way. It is read once inside setData to choose the icon and whether to attach the listener. Calling setNumberCopyable(false) on the builder after setData therefore changes nothing on screen until setData runs again. I will say this in the comment above the listener so nobody expects the flag to behave live like the number.

For a concrete case, take the vertical style 1 with label "Order", number "A123", numberStartDrawable set to some positive drawable id, and isNumLabelLight true. Today the number shows the start drawable, "Order：A123" with the first span covering 0 to 6, the copy icon on the right, and a tap copies "A123". With setNumberCopyable(false), the text and spans are the same and the start drawable stays. The right slot is empty, and tapping does nothing because the view is neither listening nor clickable. In the horizontal style 0 the start drawable is never applied. So turning copying off leaves the number with no compound drawables at all. The 8dp compound padding set in styleHorizontal then has nothing to separate, which is harmless.

Rebinding in the other direction also has to work. If a recycled view first received a non-copyable Config and then a default one, the copyable branch calls setOnClickListener with the lambda. That makes the view clickable again on its own, so no explicit setClickable(true) is needed. The end drawable is recomputed on every setData call as well, so the icon comes back.

I am not adding a null or empty check on the number here. Copying a null number is today's behaviour and not what this option is about. A caller with no meaningful number can now simply turn copying off, which is arguably the cleaner route.

The class header comment says setData "makes a tap on the number copy it to the clipboard", and the drawable comment says "the end icon is always set". Both become false. I will rewrite the header to say copying happens unless the Config turns it off. The drawable comment will say the end copy icon is present only while the number is copyable. The new Config field and builder method get short comments in the style of the surrounding ones, stating the default of true.

A test should pin down the default and the switch. With the existing builder calls and no copy setting, the number view's compound drawables should have a non-null end drawable and the view should be clickable. With setNumberCopyable(false), all four drawables should be null in style 0, the view should not be clickable, and performClick should return false. A rebinding test should call setData with copying off and then with copying on, and check that the icon and clickability come back. Checking hasOnClickListeners on the number view covers the listener being dropped and restored without going through the clipboard.

No other public names change. getNumberView, getStateView and every existing builder setter keep their signatures, and the resource ids and toast string are the ones already in use. Callers that never call the new setter see identical output.

@@ -3,8 +3,9 @@
  * attribute: a horizontal row with the number on the left and the bold state filling the rest,
  * right-aligned, or a vertical stack with the state above the number. The two child TextViews are
  * built once during construction. setData then fills them from a Config made with DataBuilder,
- * sets colors and compound drawables, and makes a tap on the number copy it to the clipboard and
- * show a toast. Label coloring and start drawables apply only when the style value is exactly 1.
+ * sets colors and compound drawables, and, unless the Config turns copying off, shows a copy icon
+ * after the number and makes a tap on it copy the number to the clipboard and show a toast. Label
+ * coloring and start drawables apply only when the style value is exactly 1.
  */
 package com.zennolor.commonres.commonbusinessview;
 
@@ -159,12 +160,13 @@
         }
         numberView.setText(builder);
 
-        // These are resource ids where 0 means no drawable; the end icon is always set, the start
-        // drawable only for style 1 with a positive id.
+        // These are resource ids where 0 means no drawable; the end copy icon is set only while
+        // the number is copyable, the start drawable only for style 1 with a positive id.
+        int numberEndDrawable = config.isNumberCopyable ? R.mipmap.icon_waybill_list_number : 0;
         if (config.numberStartDrawable > 0 && displayStyle == WZCOrderNumStateView.DISPLAY_STYLE_DEFAULT + 1) {
-            numberView.setCompoundDrawablesWithIntrinsicBounds(config.numberStartDrawable, 0, R.mipmap.icon_waybill_list_number, 0);
-        } else {
-            numberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_waybill_list_number, 0);
+            numberView.setCompoundDrawablesWithIntrinsicBounds(config.numberStartDrawable, 0, numberEndDrawable, 0);
+        } else {
+            numberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, numberEndDrawable, 0);
         }
         stateView.setText(config.stateName);
         // This goes through ContextCompat.getColor, so it must be a color resource id, not a color
@@ -179,13 +181,22 @@
         } else {
             stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // Replaces any earlier listener. It reads config.number on each tap, and since build
-        // returns the builder's own Config, a later setNumber on that builder changes what gets
-        // copied.
-        numberView.setOnClickListener(v -> {
-            ClipboardUtils.copyText(config.number);
-            CustomToast.showTextToast(getContext().getResources().getString(R.string.text_number_copy_success));
-        });
+        // The copyable flag is read only here, so changing it on the builder afterwards takes
+        // effect on the next setData call.
+        if (config.isNumberCopyable) {
+            // Replaces any earlier listener. It reads config.number on each tap, and since build
+            // returns the builder's own Config, a later setNumber on that builder changes what gets
+            // copied.
+            numberView.setOnClickListener(v -> {
+                ClipboardUtils.copyText(config.number);
+                CustomToast.showTextToast(getContext().getResources().getString(R.string.text_number_copy_success));
+            });
+        } else {
+            // Drops an earlier copy listener; setOnClickListener marks the view clickable even for
+            // a null listener, so the clickable flag is cleared afterwards to let taps pass through.
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
+        }
     }
 
     public TextView getNumberView() {
@@ -205,6 +216,10 @@
         public String number;
         public boolean isNumLabelLight = false;
         public int numberStartDrawable;
+        /**
+         * Whether the number shows the copy icon and copies itself on tap; true by default.
+         */
+        public boolean isNumberCopyable = true;
         public String stateName;
         public int stateNameColor;
         public int stateStartDrawable;
@@ -241,6 +256,15 @@
             return this;
         }
 
+        /**
+         * Turns the copy icon and tap-to-copy on the number on or off; they are on unless this is
+         * called with false.
+         */
+        public DataBuilder setNumberCopyable(boolean numberCopyable) {
+            this.config.isNumberCopyable = numberCopyable;
+            return this;
+        }
+
         public DataBuilder setStateName(String stateName) {
             this.config.stateName = stateName;
             return this;
